The Joseph Joestar cosplay armor material trusts whatever slot it is given. Durability and defense index straight into a four-entry table with the slot's index. A null slot throws, and a hand slot quietly borrows an armor piece's numbers. The texture override falls back to layer 1 for any slot that is not LEGS, so a null or non-armor slot can give the leggings the wrong layer file. Slots that are not armor slots, or are missing, should give 0 durability and 0 defense. Texture lookup should fall back to the piece's own slot, so these pieces behave predictably however they are queried.

The material is one anonymous IArmorMaterial shared by the chestplate, leggings and boots. Its durability method, func_200896_a, builds the table { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies by 35. Its defense method, func_200902_b, does the same with { 3, 6, 8, 4 } and no scaling. Neither method checks what kind of slot it was given. The comment beside the defense table already admits that an index past 3 would throw ArrayIndexOutOfBoundsException, and nothing stops that today.

I see three bad inputs. The first is a null slot: calling func_188454_b on it throws a NullPointerException straight out of the material. The second is a hand slot. EquipmentSlotType covers the hands as well as the four armor slots, and the hand slots probably report small indices as well. A query for a hand would then not fail. It would return an armor piece's number, such as 13 * 35 = 455 if the index were 0, which is worse than failing because nobody would notice. The third is any slot whose index falls outside the four-entry table, which throws as the comment says.

The texture side has a related gap. All three pieces override getArmorTexture with the same expression: LEGS gives joseph_joestar_layer_2.png and every other slot gives joseph_joestar_layer_1.png. For a real armor slot that is right. If the renderer or another mod passes null or a hand slot, though, the leggings get layer 1. Layer 1 is the chest and boots sheet, not the one the leggings' model needs. The method ignores what each item actually is, even though each anonymous ArmorItem is built with a fixed EquipmentSlotType right next to the override.

My plan is to fix the lookup once and have every caller use it, not to patch each method in place. I will add a private static isArmorSlot that is true only for HEAD, CHEST, LEGS and FEET. I compare against the enum constants directly because the file already uses CHEST, LEGS and FEET that way, so it needs no other API on EquipmentSlotType. I will add a private static armorValue(int[] table, EquipmentSlotType slot). It returns 0 for anything isArmorSlot rejects, null included, and also returns 0 when func_188454_b gives an index outside the table. Otherwise it returns table[index]. Durability becomes armorValue(new int[] { 13, 15, 16, 11 }, slot) * 35 and defense becomes armorValue(new int[] { 3, 6, 8, 4 }, slot). The tables, the multiplier and the way armor slots are indexed all stay exactly as they are.

I chose 0 over throwing a clearer exception. A material that is asked about a slot it does not cover has nothing to give there, and 0 means no protection and no durability. Throwing would still crash whatever code made the query, and the current crash is the problem being fixed. Clamping the index into range would hand out another slot's numbers, the same silent borrowing the hand case already suffers from.

For the textures, I will add a private static armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot). It uses slot when that is an armor slot and otherwise falls back to pieceSlot, then applies the existing LEGS-means-layer-2 rule. Each of the three overrides passes its own constant as pieceSlot: CHEST, LEGS or FEET. This also removes three copies of the string building, so the path prefix and the layer rule live in one place. The resource path keeps its current text, because resource packs and the model files probably depend on those exact names.

I considered returning null from getArmorTexture for a non-armor slot so Forge would resolve a texture on its own. That default is built from the material's name, "joseph_joestar_cosplay", and does not match the joseph_joestar_layer_ files this mod ships. It would most likely point at a missing texture. Falling back to the piece's own slot always lands on a file that exists.

Some examples. Durability for LEGS, CHEST or FEET is the same as now, and the existing comment's cases still hold: index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385. Durability for a null slot throws a NullPointerException now and gives 0 afterward. Defense for a hand slot currently returns whatever table entry its index hits, and afterward it is 0. For textures, the leggings asked with slot LEGS give joseph_joestar_layer_2.png both before and after. The leggings asked with a null slot give joseph_joestar_layer_1.png today and joseph_joestar_layer_2.png afterward. The chestplate and boots asked with a null slot give layer 1 both before and after, because their own slots are not LEGS.

Two comments become false and need fixing. The defense comment about throwing ArrayIndexOutOfBoundsException should instead say that out-of-range and non-armor slots give 0. The chestplate override's comment that "any other slot gives" layer 1 should describe the fallback to the piece's own slot. The durability comment stays accurate for armor slots, and I will add a line about the 0 case.

Nothing callers see changes for ordinary use. The holders helmet, body, legs and boots keep their names and their ObjectHolder bindings. The registry names, the item group and the set of registered pieces stay the same. The entity that equips body, legs and boots into the CHEST, LEGS and FEET slots passes proper armor slots, so it gets the same durability, defense and textures as before. The helmet holder still has no supplier, and that is a separate matter.

A test should call the material's durability and defense with each of HEAD, CHEST, LEGS and FEET and check the current table values: durability equals base times 35 and defense equals the raw entry. It should call both with null and with each hand slot and expect 0 and no exception. For each of the three items it should call getArmorTexture with LEGS, with CHEST, with null and with a hand slot. LEGS and CHEST should keep today's layer choice. Null and hand slots should give layer 2 only for the leggings and layer 1 for the chestplate and boots.

@@ -39,6 +39,27 @@
 		super(instance, 759);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	private static int armorValue(int[] table, EquipmentSlotType slot) {
+		// Only the four armor slots have an entry; a null or hand slot has nothing to borrow.
+		if (!isArmorSlot(slot))
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		// A null or non-armor slot falls back to the slot the piece itself is worn in.
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "otaku_world:textures/models/armor/joseph_joestar_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance is captured by the three suppliers below, so the pieces share its
@@ -46,16 +67,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks a base from the table, which is then
-				// multiplied by 35: index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// For an armor slot, the index from func_188454_b picks a base from the table, which
+				// is then multiplied by 35: index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385.
+				// A null, hand or out-of-range slot gives 0 instead of a borrowed or failing lookup.
+				return armorValue(new int[] { 13, 15, 16, 11 }, slot) * 35;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-index table; as in the method above, an index past 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 3, 6, 8, 4 }[slot.func_188454_b()];
+				// Unscaled per-index table; as in the method above, a slot that is not one of the
+				// four armor slots, or whose index falls outside the table, gives 0.
+				return armorValue(new int[] { 3, 6, 8, 4 }, slot);
 			}
 
 			@Override
@@ -99,20 +121,21 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot decides the layer file: LEGS gives joseph_joestar_layer_2.png, and any
-				// other slot gives joseph_joestar_layer_1.png.
-				return "otaku_world:textures/models/armor/joseph_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other armor slot gives joseph_joestar_layer_1.png. A null or non-armor slot uses
+				// the piece's own slot instead.
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("joseph_joestar_cosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/joseph_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("joseph_joestar_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/joseph_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("joseph_joestar_cosplay_boots"));
 	}
